The report vector search takes a result limit as its third argument, but the tests only call it with limits of 2 and 3. Only the top two hits of a single search are checked for rank and score. Nothing shows that a limit of 1 keeps just the best hit, or that a wide limit still ranks every hit from 1 with no gaps and no rising scores. Nothing shows that the limit is capped by how many reports are actually stored. The tests should pin down how the limit behaves, so that changes to ranking or truncation cannot slip through unnoticed.

The search tests exercise `searchReportConfigs(query, embeddingModelId, limit)` in two ways. After `doSync`, a search for "本月员工迟到和缺卡的记录" with limit 2 is checked for size 2, the name of the first hit, ranks 1 and 2, and a strictly higher score on the first hit. With no sync, a search with limit 3 gives null. That is all the coverage the third argument has. It is the one knob a caller turns on this method, and nothing checks how it behaves at its edges.

Several things could break without any test noticing. The service could return more hits than asked for. It could number ranks from 0, or leave gaps when it filters hits. It could sort ascending once there are more than two hits. It could return nothing when the limit exceeds the number of stored vectors. The existing rank checks cover only positions 0 and 1 of a two-element list, so any defect that shows up at position 2 or later is invisible.

I want one shared check that states the contract for any result list. The list holds at most `limit` entries. Ranks run 1, 2, 3 and so on, matching the list position plus one. No score is higher than the one before it. I use non-strict ordering in this helper because two reports can tie on score. The existing test asserts a strict `>` between its first two hits, and I keep that check as it is. I am not loosening anything; the helper adds a weaker, general condition alongside the stronger specific one.

The alternative is to copy rank and score loops into every new test. That would make the new cases noisy, and it would invite small differences between them. A private static helper next to `configs` fits how the file already builds its fixtures, so that is where it goes. I call it `assertRanked(hits, limit)`. It uses only `getRank`, `getScore`, `assertEquals` and `assertTrue`, all of which the file already uses.

The existing ranking test gains a final call to the helper with limit 2. For that search, the helper re-checks what the explicit asserts already say, including the size bound that the size-2 check already implies. I keep it because it makes that test read as an instance of the same contract the new tests use.

The first new case searches the same query after `doSync` with limit 1. The top-2 search already asserts that "考勤异常明细表" leads for this query. Lowering the limit should only cut the tail, so I expect exactly one hit, with that name and rank 1. If the service ranked after truncating instead of before, this case would probably catch it, because a different report could then come first.

The second new case uses a wide limit of 50 on the synced collection. I do not know exactly how many report configs the sync writes. The top-2 test proves there are at least two, so I assert a size of at least 2 and the same leading name. I leave the rest to the helper: every hit ranked from 1 without gaps, and scores that never rise. This is where a rank or ordering defect past the second position would surface.

For the missing collection, I extend the null check to a limit of 1 and a limit of 50 as well as the existing 3. Today only limit 3 is checked. The null-rather-than-empty behaviour should not depend on the limit, and a service that short-circuits on small limits could otherwise return an empty list for some values.

The last case controls exactly how many vectors exist. It inserts `configs(1L, 2L, 3L)` through `batchInsertReportConfigs` with model 7002 and the same 2000 used elsewhere. The detailed-error test stores a chunk with entity id "hraic_report_config" and then sees the insert collide with it, so insert and store share a collection. The search over model 7002 probably reads that same collection, as the sync-based tests suggest.

With three stored vectors, here are the expected values. A limit of 10 gives three hits, not ten and not zero. A limit of 3 gives three. A limit of 2 gives two. Every result passes the helper with its own limit. Under the present tests, a service that ignored the limit and returned everything would still pass the first ranking test if the sync stored exactly two reports. Under the new tests, the limit-1 case rejects that immediately with a size of, say, 3 against 1.

There are edge cases I deliberately leave out. A limit of 0 or a negative limit has no visible contract in these lines. It could reasonably throw, return empty, or be clamped, and guessing would pin down behaviour nobody has decided. Ties in score are allowed by the helper but not forced by any fixture, since the generated contents "报表名称：报表1。" and so on differ. I also keep "报表2" as the query in the capped case without asserting which report leads. The three contents are nearly identical, and I do not want the test to rest on fine embedding differences.

The file header describes the search behaviour in one sentence, "Search ranks hits by score". I extend it to say that the limit caps the hits and that ranks run from 1 in every result. That keeps the header true for the new cases. No production code changes. No existing assertion is removed or weakened, and no imports are needed, since `List`, `VectorResult` and the assertion methods are already imported.

What the tests pin down, in the end, is this. The limit bounds the result size. A limit larger than the stored count returns everything stored. A missing collection gives null whatever the limit. Ranking stays consistent from the first hit to the last.

@@ -1,6 +1,8 @@
 /*
- * Stores and searches report vectors. Search ranks hits by score, and a missing collection gives
- * null. Embedding is retried after an unavailable error but not after a missing model. A failed
+ * Stores and searches report vectors. Search ranks hits by score from 1 without gaps, keeps at most
+ * as many hits as its limit allows and never more than are stored, and a missing collection gives
+ * null whatever the limit. Embedding is retried after an unavailable error but not after a missing
+ * model. A failed
  * batch store falls back to storing chunks one by one, and when that fails too a detailed error is
  * raised. Two cases subclass the service and override its embedding or store factory to inject
  * these failures.
@@ -48,6 +50,20 @@
         return configs;
     }
 
+    /**
+     * Checks that the hits hold at most topK entries, ranked from 1 without gaps, with scores that
+     * never rise from one rank to the next.
+     */
+    private static void assertRanked(List<VectorResult> hits, int topK) {
+        assertTrue(hits.size() <= topK, "more hits than topK: " + hits.size());
+        for (int i = 0; i < hits.size(); i++) {
+            assertEquals(i + 1, hits.get(i).getRank());
+            if (i > 0) {
+                assertTrue(hits.get(i - 1).getScore() >= hits.get(i).getScore());
+            }
+        }
+    }
+
     @Test
     void searchRanksTheClosestReportsFirst() {
         ReportConfigSyncService.getInstance().doSync();
@@ -60,6 +76,32 @@
         assertEquals(1, hits.get(0).getRank());
         assertEquals(2, hits.get(1).getRank());
         assertTrue(hits.get(0).getScore() > hits.get(1).getScore());
+        assertRanked(hits, 2);
+    }
+
+    @Test
+    void searchWithTopOneGivesOnlyTheClosestReport() {
+        ReportConfigSyncService.getInstance().doSync();
+
+        // A limit of 1 keeps only the best hit, which is the report that leads the top-2 search for
+        // the same query.
+        List<VectorResult> hits = ReportConfigVectorService.getInstance().searchReportConfigs("本月员工迟到和缺卡的记录", 7002L, 1);
+
+        assertEquals(1, hits.size());
+        assertEquals("考勤异常明细表", hits.get(0).getChunk().getKnowledgeName());
+        assertRanked(hits, 1);
+    }
+
+    @Test
+    void searchWithWideLimitRanksEveryHit() {
+        ReportConfigSyncService.getInstance().doSync();
+
+        // A limit well above the synced reports still ranks every hit from 1 in descending score.
+        List<VectorResult> hits = ReportConfigVectorService.getInstance().searchReportConfigs("本月员工迟到和缺卡的记录", 7002L, 50);
+
+        assertTrue(hits.size() >= 2);
+        assertEquals("考勤异常明细表", hits.get(0).getChunk().getKnowledgeName());
+        assertRanked(hits, 50);
     }
 
     @Test
@@ -67,6 +109,29 @@
         // No sync ran, so the collection does not exist and the search gives null rather than an
         // empty list.
         assertNull(ReportConfigVectorService.getInstance().searchReportConfigs("请假", 7002L, 3));
+        // The limit does not turn the null into an empty list.
+        assertNull(ReportConfigVectorService.getInstance().searchReportConfigs("请假", 7002L, 1));
+        assertNull(ReportConfigVectorService.getInstance().searchReportConfigs("请假", 7002L, 50));
+    }
+
+    @Test
+    void searchIsCappedByTheNumberOfStoredReports() {
+        ReportConfigVectorService service = ReportConfigVectorService.getInstance();
+        service.batchInsertReportConfigs(configs(1L, 2L, 3L), 7002L, 2000);
+
+        // Only three vectors exist, so a limit above three gives all of them and a smaller limit
+        // cuts the list down to that limit.
+        List<VectorResult> wide = service.searchReportConfigs("报表2", 7002L, 10);
+        assertEquals(3, wide.size());
+        assertRanked(wide, 10);
+
+        List<VectorResult> exact = service.searchReportConfigs("报表2", 7002L, 3);
+        assertEquals(3, exact.size());
+        assertRanked(exact, 3);
+
+        List<VectorResult> two = service.searchReportConfigs("报表2", 7002L, 2);
+        assertEquals(2, two.size());
+        assertRanked(two, 2);
     }
 
     @Test
